The gift row in the purchase/gift dialog always reads "100个", whatever kind of dialog is open. For the two paid dialogs that fits their text. The free lianxiao dialog, though, promises "1~100个钻石" in its own description and still shows a flat "100个" beside the gift. The dialog contradicts itself on screen.

The amount beside the gift should come from the dialog type, like the title art and description lines already do. The free dialog should then show the same range its description promises, and the paid dialogs should look exactly as they do now.

Today layout() builds the gift row from a hard-coded Label: new Label("100个", labelStyle), placed at 235,397 with a 0.8 font scale. Everything else that differs between the three dialog types comes from the TypeInfo entry that layout() looks up first. That includes the title region, the close-button placement, both description strings, their positions, their scale and their alpha. The gift amount is the one piece of per-type text that never goes through typeInfo, so every type gets "100个".

For TYPE_XINSHOU_PAY and TYPE_LIANXIAO_PAY this is harmless. Their description strings say "领取100钻石", which agrees with the label. The TYPE_LIANXIAO_FREE entry is different: its desc1_str reads "点击确认，领取1~100个钻石，不收取任何". So the free dialog shows "100个" directly above a sentence offering a range. That is the gap: the per-type data has no slot for the gift text, so the layout cannot vary it.

The natural fix is to give TypeInfo one more field for the gift amount text. The three typeInfo entries each supply a value, and layout() reads info.giftStr instead of the literal. The two paid entries get "100个", so they render exactly as before. The free entry gets "1~100个", the same wording as its own description. The label keeps its position, its 0.8 font scale and the white opaque style it uses now. Only the string changes, and only for the free type.

I considered a branch inside layout() that swaps the text when type equals TYPE_LIANXIAO_FREE. It would be shorter, but it would be the only place where layout() tests the type directly for presentation. The rest of the per-type look lives in typeInfo, and the comment above the map lists its contents in constructor order. Keeping the gift text there means a fourth type later only needs a new entry. I also thought about storing a number and formatting "个" onto it. That doesn't fit the free dialog, whose text is a range rather than a single amount. It would also tie the label to the confirm branch, which passes amounts to PayHandler and should stay untouched. A plain string per type is the smallest thing that works.

Other places have to change with it. The TypeInfo constructor gets a trailing String parameter and field, and all three put() calls pass it. Adding it last keeps the existing argument order readable and matches how the documentation comment lists the values. That comment and the header comment both describe what layout() takes from typeInfo, so both need to mention the gift text or they become incomplete. TypeInfo is private and only built in this map, so no other code is affected. The public constructor, the type constants and StageListener stay as they are, so the existing calls still compile and behave the same.

Here is an example. Constructing a PopDlgStage with TYPE_XINSHOU_PAY currently produces a gift label reading "100个". With the change, info.giftStr for key 0 is "100个", so the label is identical. Constructing with TYPE_LIANXIAO_FREE currently also yields "100个" rather than a range. After the change, key 2 maps to an entry whose giftStr is "1~100个", so the label matches the "1~100个钻石" in desc1 right below it.

On edge cases, a type without an entry already leaves info null, and layout() fails at info.titleRes before it reaches the label. That behaviour is not made better or worse here. The longer free text is two characters wider at the same 0.8 scale. It starts at x 235, while the diamond icon sits at 304 in the same row. It probably still clears the icon with this font, but that has to be checked on a device. If it does not, the label position would become per-type as well.

A test should build one dialog per type code and read the text of the gift label. It should pin "100个" for the two paid codes and "1~100个" for the free one, and confirm that the label's position and font scale are unchanged for all three.

@@ -2,7 +2,8 @@
  * Builds a modal purchase or gift dialog as its own Stage; one of three type codes picks the
  * layout. The constructor stores the listener and the type, then calls layout(). layout() adds the
  * background, header, close button, gift row and confirm button, and takes the title art,
- * close-button placement and the two description lines from the typeInfo entry for the type. Both
+ * close-button placement, the gift amount text and the two description lines from the typeInfo
+ * entry for the type. Both
  * buttons end by calling the listener's close(), so the owner decides how the dialog goes away.
  */
 package com.jalnetor.testGame1;
@@ -98,7 +99,9 @@
         addActor(imgGift);
 
         Label.LabelStyle labelStyle=new Label.LabelStyle(Assets.fnt_black,new Color(1,1,1,1));
-        Label lbl=new Label("100个",labelStyle);
+        // The amount beside the gift comes from the type, so the free dialog shows the same range
+        // as its description instead of the paid amount.
+        Label lbl=new Label(info.giftStr,labelStyle);
         lbl.setPosition(235,397);
         lbl.setFontScale(0.8f);
         addActor(lbl);
@@ -142,15 +145,16 @@
     }
     /**
      * Each entry lists, in constructor order: the title image, the big-close flag, the x and y of
-     * both description lines, their two strings, the font scale and the text alpha.
+     * both description lines, their two strings, the font scale, the text alpha and the amount
+     * text shown beside the gift.
      */
     final private Map<Integer, TypeInfo> typeInfo= new HashMap<Integer, TypeInfo>(){{
         put(TYPE_XINSHOU_PAY,new TypeInfo(Assets.tr_dlg_title_present,false,90,223,59,202,"点击确认，领取100钻石，一次性收取20元（不含",
-                "通信费）。客服电话4000000000。",0.48f,0.2f));
+                "通信费）。客服电话4000000000。",0.48f,0.2f,"100个"));
         put(TYPE_LIANXIAO_PAY,new TypeInfo(Assets.tr_dlg_title_lianxiao,false,90,223,59,202,"点击确认，领取100钻石，一次性收取20元（不含",
-                "通信费）。客服电话4000000000。",0.48f,0.2f));
+                "通信费）。客服电话4000000000。",0.48f,0.2f,"100个"));
         put(TYPE_LIANXIAO_FREE,new TypeInfo(Assets.tr_dlg_title_lianxiao,true,103,224,103,204,"点击确认，领取1~100个钻石，不收取任何",
-                "费用。客服电话4000000000.",0.48f,1.0f));
+                "费用。客服电话4000000000.",0.48f,1.0f,"1~100个"));
     }};
     /**
      * A holder of per-type layout values, read only by layout().
@@ -166,8 +170,9 @@
         String desc2_str;
         float desc_scale;
         float alpha;
+        String giftStr;
 
-        public TypeInfo(TextureRegion titleRes, boolean isBtBig, int desc1_pos_x, int desc1_pos_y, int desc2_pos_x, int desc2_pos_y, String desc1_str, String desc2_str, float desc_scale, float alpha) {
+        public TypeInfo(TextureRegion titleRes, boolean isBtBig, int desc1_pos_x, int desc1_pos_y, int desc2_pos_x, int desc2_pos_y, String desc1_str, String desc2_str, float desc_scale, float alpha, String giftStr) {
             this.titleRes = titleRes;
             this.isBtBig = isBtBig;
             this.desc1_pos_x = desc1_pos_x;
@@ -178,6 +183,7 @@
             this.desc2_str = desc2_str;
             this.desc_scale = desc_scale;
             this.alpha = alpha;
+            this.giftStr = giftStr;
         }
     }
     /**
